Rotation can only be set as an absolute total. Turning the image a further quarter each time means every caller has to track the running angle itself. A call of rotate(type, 90) on each tap just leaves it at 90. I want a way to turn relative to the current angle, always kept between 0 and 359.

Today `rotate` calls `rotatedDegrees.set(degree)` and then queues a filter with the rotate flag. Its comment says outright that the value is the new total, not an addition. A rotate button calls `rotate(selectedFilterType, 90)` on every press. The first press gives 90, and so does every later press, because the stored value never changes. The only way to keep turning is for the caller to remember the angle and add to it. That duplicates state the handler already holds in `rotatedDegrees` and exposes through `getRotatedDegrees`.

I will leave `rotate` exactly as it is. Existing callers rely on its absolute meaning, and `rotateAndFlip` shares that meaning. Beside it I add a relative variant that adds the delta to the stored total. Since `rotatedDegrees` is an AtomicInteger, I read and update it in a compareAndSet loop, so two quick taps cannot lose an increment. I avoid `updateAndGet` because older Android runtimes may not have it. The sum goes through a small private helper that folds it into 0 to 359, negative values included. I keep the helper separate, near the other private helper, so the rule lives in one place. After the update I queue the filter through `enqueueFilter` with the same flags `rotate` uses, so the task and its FilterParamAware reads behave just as for an absolute rotation. I also update the comment on `rotate` to point to the relative form.

Examples. Starting from 0, two relative calls of 90 give 90 and then 180, where two calls of `rotate(type, 90)` leave 90. From 270, a relative 90 gives 0, not 360. From 0, a relative -90 gives 270. If `rotate` had stored something out of range, such as 450, a relative 0 folds it to 90. Only extreme deltas or stored totals near Integer limits could overflow the sum, and no caller passes those.

A test should cover four things: repeated relative quarter turns wrap 270 to 0, negative deltas land in 0 to 359, `rotate` still stores its argument unchanged, and each relative call queues a task with the rotate flag set, just like `rotate`.

@@ -338,10 +338,25 @@
 	}
 
 	/**
-	 * Stores the given degree as the new total, not as an addition to the last one.
+	 * Stores the given degree as the new total, not as an addition to the last one. Use rotateBy
+	 * to turn relative to the current total.
 	 */
 	public void rotate(FilterType type, int degree) {
 		rotatedDegrees.set(degree);
+		enqueueFilter(type, false, true, false);
+	}
+
+	/**
+	 * Adds the given degree to the current total, kept within 0 to 359, so repeated calls keep
+	 * turning the image.
+	 */
+	public void rotateBy(FilterType type, int degree) {
+		int current;
+		int next;
+		do {
+			current = rotatedDegrees.get();
+			next = normalizeDegrees(current + degree);
+		} while (!rotatedDegrees.compareAndSet(current, next));
 		enqueueFilter(type, false, true, false);
 	}
 
@@ -380,6 +395,11 @@
 		return thumbnailMaker.getThumbnail(type);
 	}
 
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	/**
 	 * Also logs a warning each time it finds the handler not inited.
 	 */
